Sharing a short video first fetches its details by code, but only success is ever reported to the screen. If the request fails, whoever started the share learns nothing from the view model and cannot offer another try or reset its own state. Also, when a second video is shared before the first answer arrives, both details are published, so the older one can arrive last and win.

Screens should be told when a share lookup fails, for which video and why. Only the most recently requested video should produce an outcome, success or failure. The existing base error handling must keep running.

getShortVideoDetialInfo asks the repository for one video's detail, shows a waiting state through getLiveDataWaitingData, and on success puts res.getInfo() into shareShortVideoLiveData. On failure it only calls super.onHandleError. The comment there admits the consequence: observers get no failure signal from this method. Base handling probably tells the user something, but the screen that started the share has no event to react to.

The second weakness is in the success path. Every response is published as it arrives, with nothing tying it to the call that asked for it. LiveData carries only a VideoShortBean, so an observer that has asked for two videos in a row receives two events in network order, not in request order. The waiting state may make a quick second tap unlikely, but that depends on how the screen presents it, and the view model itself does nothing to prevent the overlap.

Both problems are about the same thing: a share request should end in one clear outcome that belongs to the video the user asked for last. Solving only the failure half would make the overlap worse, because a late failure of an abandoned request could then be announced while the current one is still loading, or after it has succeeded. So I treat them together: a failure event next to the existing success event, and one rule that decides whether a response still counts.

For the failure event I add shareShortVideoErrorLiveData, also a SingleLiveEvent, so it sits beside shareShortVideoLiveData and is observed in the same way. Publishing null through the success event would need no new member, but an observer that goes straight to the bean would then probably crash, and null could not say what went wrong. Changing the success type to some result wrapper would be tidy, yet it would break whoever observes the field today. VideoListActivity and VideoListFragment are both built on this view model, so the field's type has to stay as it is.

The event carries a small immutable ShareShortVideoError with the video code, the error code and the message. The video code matters most: with it, a screen can offer a retry simply by passing getVideoCode() back to getShortVideoDetialInfo, so the view model needs no retry method and no memory of the last failure. There is a naming trap here, since onHandleError already has an int parameter called code that hides the method's String code. I rename the method's parameter to videoCode, which callers do not notice because Java arguments are positional, and the two values can no longer be confused.

To decide which response counts, I keep an int, shareRequestId, that goes up by one on each call, and each observer holds the number it was started with. Comparing video codes instead would not separate two requests for the same video, and both would publish. Disposing the earlier subscription would be another route, but it would rest on how BaseObserver and applySchedulers wind down the waiting state when cancelled, which I would have to check first. Ignoring an outdated answer leaves the request lifecycle alone. The counter needs no locking as long as the method is called on the main thread and responses come back there, which setValue in the success path already presumes.

Take two calls, "A" and then "B", where B answers first. Today shareShortVideoLiveData gets B's detail and then A's, so A is the last thing the observer sees. With the counter starting at 0, A holds 1 and B holds 2. B's answer matches the current value 2 and is published; A's answer compares 1 with 2 and is dropped. If A is the only call, it holds 1, matches, and is published exactly as now.

Now take a single call with "A" that ends in onHandleError(500, "busy"). Today super.onHandleError(500, "busy") runs and nothing else happens here. Afterwards the same super call still runs first, and then the error event receives an object holding "A", 500 and "busy". If "B" had been requested in the meantime, the super call would still run for A, but no error event would follow. I keep base handling unconditional on purpose, because I do not want to suppress whatever it does for every failed request.

Some things I leave as they are. A successful response whose getInfo() is null is still published as null, because turning it into a failure would mean making up an error code and a text the server never sent. The waiting state is still driven by each request separately, so a superseded request probably affects it just as it does today. What remains to be checked is whether BaseObserver sends network exceptions through onHandleError as well as server-reported errors; if it does not, those would still pass without an event.

A test should pin down four cases with a controllable repository response: a lone success reaches only the success event; a lone failure reaches only the error event with the right video code, error code and message; answers arriving in reverse order publish only the later request; and a late failure of an older request raises no error event. Two requests for the same code are worth a fifth case, since exactly one outcome should come out. The header comment and the method's Javadoc also need to describe the new rule, and the remark about observers getting no failure signal has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Loads paged short-video lists from several sources into one LoadListWrap and fetches a single
  * video's details by code for sharing. getData picks the repository call from VideoTypeEnums and
  * hands that request, together with the refresh flag, to loadList3. getShortVideoDetialInfo
- * publishes the detail through shareShortVideoLiveData.
+ * publishes the detail through shareShortVideoLiveData and a failure through
+ * shareShortVideoErrorLiveData, in both cases for the latest request only.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -27,11 +28,25 @@
      */
     public LoadListWrap<VideoShortBean> loadListWrap=new LoadListWrap<>();
 
+    /**
+     * Detail of the video most recently requested for sharing.
+     */
     public MutableLiveData<VideoShortBean> shareShortVideoLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Set instead of shareShortVideoLiveData when the most recent share request fails.
+     */
+    public MutableLiveData<ShareShortVideoError> shareShortVideoErrorLiveData = new SingleLiveEvent<>();
 
     private ObservableField<Boolean> observableEdit = new ObservableField<>();
 
     private VideoRepository repository;
+
+    /**
+     * Number of the latest share request. A response that belongs to a lower number is outdated
+     * and is not published.
+     */
+    private int shareRequestId = 0;
 
     public VideoListViewModel() {
         super();
@@ -72,24 +87,66 @@
 
     /**
      *  分享获取短视频详细信息
+     *
+     * Each call supersedes the earlier ones: only the latest request sets
+     * shareShortVideoLiveData or shareShortVideoErrorLiveData.
      */
-    public void getShortVideoDetialInfo(String code) {
+    public void getShortVideoDetialInfo(final String videoCode) {
+        final int requestId = ++shareRequestId;
         // The waiting LiveData is passed, so a waiting state is shown while the detail loads.
-        repository.getShortVideoDetialInfo(code)
+        repository.getShortVideoDetialInfo(videoCode)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<VideoShortDetialBeanRes>() {
                     @Override
                     public void onHandleSuccess(VideoShortDetialBeanRes res) {
+                        if (requestId != shareRequestId) {
+                            return;
+                        }
                         shareShortVideoLiveData.setValue(res.getInfo());
                     }
 
                     @Override
                     public void onHandleError(int code, String errMsg) {
-                        // Only base handling runs on failure, so shareShortVideoLiveData receives
-                        // nothing and observers get no failure signal from this method.
+                        // Base handling runs for every failure, outdated requests included.
                         super.onHandleError(code, errMsg);
+                        if (requestId != shareRequestId) {
+                            return;
+                        }
+                        shareShortVideoErrorLiveData.setValue(
+                                new ShareShortVideoError(videoCode, code, errMsg));
                     }
                 });
+    }
+
+    /**
+     * A failed share request: which video was asked for and why its detail did not arrive.
+     */
+    public static class ShareShortVideoError {
+
+        private final String videoCode;
+        private final int errorCode;
+        private final String errorMsg;
+
+        public ShareShortVideoError(String videoCode, int errorCode, String errorMsg) {
+            this.videoCode = videoCode;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * The code to pass to getShortVideoDetialInfo again for a retry.
+         */
+        public String getVideoCode() {
+            return videoCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 
 
